Changing the boy/girl choice after a height estimate is on screen leaves the old figure in place, so the screen shows a result for the wrong gender until the button is pressed again. When the gender is switched while a result is showing, the result should update straight away.

Right now the result text is cleared by a single TextWatcher attached to the two parent height fields. The gender radio group has no listener at all, and a comment next to the watcher says so: changing the gender radio leaves the old text until the next press. Take father 181 and mother 160 with boy selected. Pressing the button shows 177. If the user then taps girl, 177 stays on screen, even though the correct figure for a girl is 164. That mismatch is easy to miss and the screen is effectively lying.

One option is to treat gender like the heights and just clear the result. Since the gender is the only input that changed and both heights are still valid, recomputing is more helpful. The same example would then show 164 as soon as girl is tapped. To avoid copying the calculation, I will have a checked-change listener on radioGroupGender call binding.btnCalcHeight.performClick(). That reuses the whole click lambda: the parsing, the gender decoding, the toast when no gender is checked, and the ".0" trimming. Moving that large lambda into a separate method would also work, but performClick is enough here and keeps the change small.

The listener only recomputes when txtResult currently has text. If no result is showing, perhaps because a height was just edited (the watcher cleared it) or was never calculated, switching gender does nothing. That keeps the estimate something the user asks for with the button. The prefilled check from AccountController runs before the listener is registered, so opening the screen does not trigger a calculation. If the group ever ends up with nothing checked while a result is shown, the click handler already shows its please-choose-gender toast and leaves the result cleared. The inline comment claims that only height edits affect the result, and the header comment mentions only height edits clearing it, so both need updating.

A test should cover three cases. With 181 and 160 and boy selected, pressing the button and then checking radioGirl should leave txtResult showing the result string with 164. Switching gender with an empty result should leave it empty. Editing a height and then switching gender should not bring a result back.

@@ -1,7 +1,8 @@
 /*
  * Estimates a child's adult height from the parents' heights: their mean, plus 6.5 for a boy or
  * minus 6.5 for a girl. onCreate prefills gender from AccountController and clears the shown
- * result whenever either parent height is edited. The button handler computes and shows the value.
+ * result whenever either parent height is edited. Switching gender while a result is shown
+ * recomputes it for the new gender. The button handler computes and shows the value.
  * Nothing is shown unless both heights are positive and a gender is chosen.
  */
 package diet.care.salamati.activity;
@@ -61,10 +62,16 @@
                 binding.txtResult.setText("");
             }
         };
-        // Only the two height fields clear the result; changing the gender radio leaves the old
-        // text until the next press.
+        // The two height fields clear the result; changing the gender radio recomputes a result
+        // that is already shown, so it never stays on screen for the other gender.
         binding.edtFatherHeight.addTextChangedListener(watcher);
         binding.edtMotherHeight.addTextChangedListener(watcher);
+        binding.radioGroupGender.setOnCheckedChangeListener((group, checkedId) -> {
+            // Nothing shown means nothing to update; the user still asks with the button.
+            if (binding.txtResult.getText() != null && binding.txtResult.getText().length() > 0) {
+                binding.btnCalcHeight.performClick();
+            }
+        });
 
         binding.btnCalcHeight.setOnClickListener(v -> {
             binding.txtResult.setText("");
